When a simple aggregation is published, the description the user supplies never reaches the published XML. Every SimpleAggregation carries the fixed sentence "User-defined from <table> table." instead, so two models built on the same detail table cannot be told apart by their descriptions.

The description given to doPublish should appear in the published aggregation, without leading or trailing blanks. If it is missing or blank, the sentence based on the table name should still be used. Code that calls createMarshalObject with only a model name must keep working and keep getting that sentence.

doPublish takes a modelDescription and documents it as the description of the model, yet it calls createMarshalObject(modelName) and passes nothing else. Whatever the user typed is therefore out of reach at the point where the SimpleAggregation is filled. The loss happens at that call, before any marshalling starts.

Inside createMarshalObject there is a local variable that is also called modelDescription, and it has nothing to do with the parameter of doPublish. It is put together from "User-defined from ", the detail table name and " table.", and then handed to setDescription. The shared name makes the code look as if the user's text were being set. The comment above it admits that the value given to doPublish is not used, so the gap is known but still wrong for anyone who reads the published XML.

Take a detail table named Sales and a publish with the description "Weekly totals by region". With the present lines setDescription receives "User-defined from Sales table.", and it receives exactly the same text for a second model on Sales described as "Daily error counts". With the new lines the first model gets "Weekly totals by region" and the second gets "Daily error counts". The names still differ through setName, but the description finally says something about the model and not only about its table.

The derived sentence is still worth having. A user may leave the description empty, and an aggregation with an empty description would be a step back from today. So I keep the sentence as the fallback and choose it whenever the supplied text is null or has nothing left after trimming. For Sales and a description of three blanks, both the present and the new lines give "User-defined from Sales table.", so a publish without a real description produces the same text as before.

I trim the text that is used as well as the text that is tested. Stray blanks around a typed description carry no meaning, and "  Weekly totals by region " should not look different from the clean form in the XML. Only the outside is touched: inner spacing and line breaks stay as the user wrote them, because collapsing them would be a decision about the content that nobody has asked for. The trimmed value is local to the marshal object, and the modelDescription variable in doPublish keeps its original value for whatever the superclass does with it.

The main design question is how the description travels from doPublish to the place where it is set. One way is to keep createMarshalObject(String) as the only builder and park the description in a field first. I do not like that, because createMarshalObject is public and can be called on its own. After a publish described as "Weekly totals by region", a later direct call on the same publisher would quietly pick up that old text. A parameter has no such memory and shows plainly what the builder depends on.

Another way is to leave the builder alone and have doPublish call setDescription on m_simpleAggregation once createMarshalObject has returned. That is shorter, but the description would be decided twice, first with the derived sentence and then with an override, and the rule for blank text would sit far from the fallback it refers to. Keeping the choice in one small private method next to the builder puts both outcomes side by side, and the builder only has to state the result.

Because createMarshalObject(String) is public, I cannot simply change its signature. Other code may call it, and the superclass or an interface may declare it, which I would still have to check. So the builder takes a second parameter, and the form with one argument stays and delegates with null. Null leads to the derived sentence, so a direct call for table Sales still ends with "User-defined from Sales table." and callers need no change at all.

One consequence deserves a check before this goes in. doPublish now calls the form with two arguments directly, so a subclass that overrides only createMarshalObject(String) in order to adjust the marshal object would no longer be reached from doPublish. I think such a subclass is unlikely, since the class looks like a leaf in the publish hierarchy, but a search for overrides settles it. If one exists, it should override the longer form instead.

The other thing to consider is what consumes the published description. Until now it has been a short sentence with a predictable shape, and from here on it can be any text a user types, including quotes, angle brackets or line breaks. JAXB escapes markup characters when it marshals, so the XML itself stays well formed. Whether whatever reads it later copes with a long or multi-line description still has to be confirmed, though the element holds plain text either way and no new element or setting appears.

The comments have to move along with the behaviour. The note beside the description block says that the value from doPublish is not used, which becomes false, so it has to state the new rule. The overview at the top should say that the description is passed on to the builder, and the Javadoc of doPublish should tell callers what happens to their text and what a null or blank one leads to. Without that, a caller could not predict the result from the documentation.

A test should pin down four cases on a detail table named Sales: a normal description arrives unchanged, a padded one arrives trimmed, and both null and a string of blanks give "User-defined from Sales table.". It should also publish with a description and then call createMarshalObject with only a name on the same publisher, expecting the derived sentence. That last case guards the point that nothing is remembered between calls, which is the reason for choosing a parameter over a field.

@@ -1,7 +1,8 @@
 /*
  * Copies an aggregation model and its detail table into a JAXB SimpleAggregation object, then
  * hands that object to the inherited publish routine. doPublish logs a summary and calls
- * createMarshalObject. It then passes the filled object, with ObjectFactory.class, to
+ * createMarshalObject with the model name and description, so that the published XML carries the
+ * description the user gave. It then passes the filled object, with ObjectFactory.class, to
  * PublishTemplate.doPublish. createMarshalObject sets the table-level settings first, and then
  * setFilter and setColumns attach the filter and the three column lists. All of them write into
  * the shared m_simpleAggregation field, so createMarshalObject must create it before either helper
@@ -85,7 +86,9 @@
      * Publishes the template.
      * 
      * @param modelName the name of the model
-     * @param modelDescription the description of the model
+     * @param modelDescription the description of the model. It is also written, trimmed, to
+     *            the published aggregation. If it is null or blank, a description derived
+     *            from the detail table name is written there instead.
      * @param destinationFolder the folder to put this model
      * @return the status of the publish. An empty string indicates a successful
      *         publish. Otherwise, the publish failed. The string may contain an
@@ -102,7 +105,7 @@
 
         // Must run before the super call, because it fills m_simpleAggregation, which is null
         // until then.
-        createMarshalObject(modelName);
+        createMarshalObject(modelName, modelDescription);
 
         // ObjectFactory.class is the generated class from JAXB.
         return super.doPublish(m_simpleAggregation, ObjectFactory.class, modelName, 
@@ -120,8 +123,10 @@
      * This does the actual copying from the model to the marshal object.
      * 
      * @param modelName the name of the model
-     */
-    public void createMarshalObject(String modelName) {
+     * @param modelDescription the description the user gave the model. If this is null
+     *            or blank, a description derived from the detail table name is used.
+     */
+    public void createMarshalObject(String modelName, String modelDescription) {
 
         // Together with the "DONE." printed below, this writes the single log line
         // "Initializing... DONE." around the table-level settings.
@@ -134,12 +139,9 @@
         // Represents JAXB
         m_simpleAggregation.setName(modelName);
 
-        // The marshal description is derived from the detail table name, so a table named Sales
-        // gives "User-defined from Sales table.". The modelDescription given to doPublish is not
-        // used here.
-        String modelDescription = "User-defined from "
-                + m_detailTable.getName() + " table.";
-        m_simpleAggregation.setDescription(modelDescription);
+        // The user's own description wins; the one derived from the detail table name is only the
+        // fallback for a missing or blank description.
+        m_simpleAggregation.setDescription(getMarshalDescription(modelDescription));
 
         // Should be one and only one.
         m_simpleAggregation.setInputTable(
@@ -188,6 +190,35 @@
         // Both helpers write into m_simpleAggregation, so they must follow its creation above.
         setFilter();
         setColumns();
+    }
+
+    /**
+     * Does the same copying for callers that have no model description. The description
+     * of the marshal object is then derived from the detail table name.
+     * 
+     * @param modelName the name of the model
+     */
+    public void createMarshalObject(String modelName) {
+        createMarshalObject(modelName, null);
+    }
+
+    /**
+     * Chooses the description written to the marshal object.
+     * 
+     * @param modelDescription the description the user gave the model, may be null
+     * @return the trimmed user description or, if there is none, a description derived
+     *         from the detail table name
+     */
+    private String getMarshalDescription(String modelDescription) {
+
+        if (modelDescription != null) {
+            String description = modelDescription.trim();
+            // A description of blanks only says nothing, so it counts as missing.
+            if (description.length() > 0) return description;
+        }
+
+        // A table named Sales gives "User-defined from Sales table.".
+        return "User-defined from " + m_detailTable.getName() + " table.";
     }
 
     /**
